After tapping logout, the profile screen keeps showing the previous user's data. The name, avatar, level, VIP badge, energy and counters stay, and so does the watched-video history. Resuming the screen does not help, because nothing is redrawn when no user is cached. Once the stored user is gone, the screen should show an empty, non-VIP state with no history.

The logout branch of onClick posts LoginOutEvent, reads SessionID, calls PrefUtils.clearPre and writes SessionID back. It never touches the screen. The only path that redraws the profile is setData. When MyApp.getUserBean() returns null, setData returns at once, and its own doc comment says the views then keep their current content. MyApp.getUserBean() probably reads the JSON stored under MyApp.USER, so after clearPre it returns null. Every later onResume therefore leaves the old user's views exactly as they were. The history list lstVideo is also left full, and the adapter keeps showing those rows.

Take a VIP user with 120 points and three history rows who logs out while this fragment stays in place. Today the screen still shows the nickname, the VIP badge, the expiry text in describe_tv, the renew label on open_vip, "120" in energy_tv and three history rows. Tapping open_vip then finds no cached user and goes to VipActivity, which no longer matches the "renew" label. With the fix, the same logout leaves a blank name and no avatar. The level icon falls back to ic_home_liaotian_tongpai, the badge goes INVISIBLE, describe_tv shows key_accoutn_open_tip, open_vip shows open_vip, id_tv shows the user_name label followed by ":", the four counters show "0", and the list is empty.

I put the reset in the null branch of setData rather than only in the logout case. That way every route that finds no cached user gets the same empty state: onResume, the first initData, and an UpdateUserEvent that arrives with nothing cached. The reset reuses the non-VIP strings and the fallback level icon that the normal path already uses, so the empty state looks like a non-VIP profile. The doc comment on setData has to change, because its claim that the views keep their content is what the fix removes.

In the logout case I clear lstVideo in place and call notifyDataSetChanged. The adapter holds that same list by reference, so the list must never be replaced. After that I call setData, which now takes the reset branch. I leave the order of the event post, the SessionID read and clearPre unchanged, so subscribers of LoginOutEvent see what they see today. One side effect is that the first load with no cached user now writes "0" and the default labels over whatever the layout declares. That matches the state the screen is meant to show when there is no user.

A test should log in a VIP user and fill the history with a few rows, then trigger logout and check four things. The counters read "0", vip_iv is INVISIBLE, open_vip shows the open_vip string, and the adapter's item count is zero. A second check should resume the fragment after logout and confirm the state stays empty. A request that was already in flight could still return afterwards and store a user again. That probably depends on how the server treats the kept SessionID, and it still has to be checked separately.

@@ -225,6 +225,12 @@
                 String sessionID = PrefUtils.getString(MyApp.app, "SessionID", "");
                 PrefUtils.clearPre(MyApp.app);
                 PrefUtils.putString(MyApp.app, "SessionID", sessionID);
+                // The previous user's history and profile must not stay on screen. The shared list
+                // is emptied in place so the adapter's reference stays valid, and setData finds no
+                // cached user and resets the views.
+                lstVideo.clear();
+                recyclerview.getAdapter().notifyDataSetChanged();
+                setData();
                 break;
             case R.id.xiaofei_ll:
                 VipRecordActivity.openActivity(getActivity());
@@ -243,11 +249,23 @@
     }
 
     /**
-     * If there is no cached user, this returns early and the views keep their current content.
+     * If there is no cached user, the views are reset to an empty, non-VIP state so nothing from a
+     * previous user stays on screen.
      */
     private void setData(){
         UserBean userBean = MyApp.getUserBean();
         if (userBean == null){
+            name_tv_two.setText("");
+            user_iv_two.setImageDrawable(null);
+            level_iv.setImageResource(R.mipmap.ic_home_liaotian_tongpai);
+            vip_iv.setVisibility(View.INVISIBLE);
+            describe_tv.setText(MyApp.app.getResources().getString(R.string.key_accoutn_open_tip));
+            open_vip.setText(MyApp.app.getResources().getString(R.string.open_vip));
+            id_tv.setText(MyApp.app.getResources().getString(R.string.user_name)+":");
+            energy_tv.setText("0");
+            diagnosis_numb_tv.setText("0");
+            store_numb_tv.setText("0");
+            give_numb_tv.setText("0");
             return;
         }
         name_tv_two.setText(userBean.getNickName());
